A screen that collects `downloadFile` learns nothing until the download is over, when it gets the local path, or null if the download fails or is removed. Camera files can be large, so the user may face a long wait with no sign of movement.

Let a caller optionally follow the download as a whole percentage from 0 to 100. It should be told only when the number rises, and 100 should mean that the file is complete. If the total size is unknown, nothing should be reported before completion. Existing calls must keep compiling and still receive exactly one result.

`downloadFile` wraps an OkDownload listener in a `callbackFlow`, and its only output is the final value. `onFinish` sends `t.absolutePath`, and the comment promises null when the download fails or is removed. The listener does receive intermediate state, because `onProgress` is handed a `Progress` object, but its body is empty and the information is dropped there. A caller who wants a progress bar would have to leave `downloadFile` and register a `DownloadListener` directly, giving up the flow.

The obvious alternative is to make the flow itself carry progress, for instance by emitting a state type instead of `String?`. I decide against that. The contract is that the flow emits once, and the preview view models apply `onEach` to the value as a path, so extra emissions would break them. There is also a delivery problem: the listener uses `trySend`, which drops a value when the channel buffer is full. A slow collector behind many progress events could then lose the one value that matters, the path. A separate optional callback keeps the channel for the result alone.

So `downloadFile` gets a fourth parameter, `onPercent`, which is a nullable function defaulting to null. Calls that pass `url`, `fileName` and `dir` compile as before and get the same single emission. The cost is that the callback does not run in the collector's coroutine context. It runs on whatever thread OkDownload uses for its listener, and I state that in the comment, because a caller who touches views needs to know it.

Raw progress events are probably much more frequent than a progress bar needs, so I filter by whole percent. `lastPercent` starts at `PERCENT_UNKNOWN`, which is -1, and `reportPercent` calls the callback only for a larger number. That suppresses repeats and keeps the value from moving backwards. The variable lives inside the `callbackFlow` block, so each collection starts afresh instead of inheriting the last number from an earlier one. A resumed download may begin well above 0, which is correct, since the percentage describes the file and not the current session.

The percentage comes from `currentSize` and `totalSize`, calculated as a `Long` before the conversion to `Int`, so large videos do not overflow. If `totalSize` is zero or negative, `percentOf` returns `PERCENT_UNKNOWN`. That can never exceed `lastPercent`, so unknown sizes need no extra branch in the listener, and the division by zero is avoided as well.

I also want 100 to be trustworthy. All bytes may have arrived while the task can still end in an error, and a caller who has shown 100 and then receives null would be misled. `percentOf` therefore stops at 99, and only `onFinish` reports `PERCENT_DONE`, just before it sends the path. A download of unknown size thus goes straight to 100 on success. After an error the last number simply stands, and the null result tells the caller what happened.

Take a file with a `totalSize` of 200,000,000 bytes. At a `currentSize` of 50,000,000 the present listener does nothing, while the new one reports 25. At 51,000,000 the integer result is still 25, so there is no call, and at 52,000,000 it reports 26. At 200,000,000 the calculation gives 100, which is capped to 99, and `onFinish` then reports 100 and sends the path. With a `totalSize` of -1, the same events produce no call until that final 100. In both cases the flow still emits only the path.

A test should feed the listener a sequence of `Progress` values and pin down that repeated percentages give one call, that an unknown size gives none before completion, and that 100 is reported before the path is emitted. It should also check that a failure after 99 never yields 100, and that collecting the same flow twice reports from the beginning both times. A call without the callback should still produce a single result. How the listener can be driven without a real download still has to be checked, because the task comes from the OkDownload singleton.

@@ -19,6 +19,12 @@
  * task for one file, and the camera's URL for one file of a group.
  */
 object OnlineDownloadUtils {
+
+    /** Percent of a finished download. */
+    private const val PERCENT_DONE = 100
+
+    /** Stands for the percent of a download whose total size is not known. */
+    private const val PERCENT_UNKNOWN = -1
 
     /**
      * Folder (ending with a separator) that holds the online copy of a camera media, the folder of
@@ -48,12 +54,31 @@
     /**
      * Downloads url into dir/fileName and emits once: the local path, or null when the download
      * fails or is removed.
+     *
+     * onPercent, if given, gets the whole percent (0 to 100) each time it rises, on the thread of
+     * the OkDownload callbacks. 100 is reported only for a complete file, just before the path is
+     * emitted; nothing is reported before that when the total size is unknown.
      */
-    fun downloadFile(url: String, fileName: String, dir: String): Flow<String?> = callbackFlow {
+    fun downloadFile(
+        url: String,
+        fileName: String,
+        dir: String,
+        onPercent: ((Int) -> Unit)? = null
+    ): Flow<String?> = callbackFlow {
+        var lastPercent = PERCENT_UNKNOWN
+        fun reportPercent(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent?.invoke(percent)
+            }
+        }
+
         val task = downloadSingeFile(url, fileName, dir, object : DownloadListener(url) {
             override fun onStart(progress: Progress) {}
 
-            override fun onProgress(progress: Progress) {}
+            override fun onProgress(progress: Progress) {
+                reportPercent(percentOf(progress))
+            }
 
             override fun onError(progress: Progress) {
                 LogU.w("download error $url ${progress.exception}")
@@ -62,6 +87,7 @@
             }
 
             override fun onFinish(t: File, progress: Progress) {
+                reportPercent(PERCENT_DONE)
                 trySend(t.absolutePath)
                 close()
             }
@@ -74,6 +100,16 @@
         awaitClose {
             task.unRegister(url)
         }
+    }
+
+    /**
+     * Whole percent of a running download, at most 99 because only onFinish means a complete
+     * file, or PERCENT_UNKNOWN without a total size.
+     */
+    private fun percentOf(progress: Progress): Int {
+        if (progress.totalSize <= 0) return PERCENT_UNKNOWN
+        val percent = (progress.currentSize * PERCENT_DONE / progress.totalSize).toInt()
+        return percent.coerceIn(0, PERCENT_DONE - 1)
     }
 
     /**
